When something fails on the launcher screen, the alert shows only the raw error message. The function name and error number are thrown away. That makes it hard to tell which call failed. The alert should also name the failing function and give the error number.

Today `Screen1$ErrorOccurred` receives four values: component, function name, error number and message. It passes only `message` to `sendError`. Its own comment says the other three are dropped. A launcher that opens two screens through `startNewForm` can fail in more than one place, but a bare message such as "Unable to load" does not say where. The function name and error number are already in hand, so leaving them out is a plain gap.

I keep the single `sendError` call and change only the text it gets. A small static helper builds that text. I could have added a second alert or a separate log line, but that would show two popups for one failure. The comment also says `sendError` already logs and alerts, so one enriched string covers both paths at once. I leave the component out. Its string form is probably an object description that means nothing to a user.

Examples: with message "Unable to load", function name "startNewForm" and error number 902, the alert today reads "Unable to load". It will read "Unable to load (startNewForm, error 902)". If the function name is null or blank, an empty pair of parentheses with a stray comma would look broken. In that case the helper falls back to "Unable to load (error 902)". The error number is joined with plain string concatenation, so an Integer or a String both work. A null message shows as "null" at the front, which is probably no worse than passing null along as today.

The only change a caller would notice is the longer alert and log text. Nothing else in the handler changes: it still returns `Values.empty`, and the back-key and clock handlers are untouched. I update the handler's comment so it no longer claims the function name and error number are dropped. The helper is package-visible and static, so a test can check both shapes directly. One case should give a real function name and expect the "(name, error N)" form. Another should give a blank name and expect the "(error N)" form.

@@ -53,9 +53,9 @@
 
   public Object Screen1$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message)
   {
-    // Only the message is kept, logged under the tag Screen1 and shown as an alert; the component,
-    // function name and error number are dropped.
-    this.sendError(message);
+    // The message is logged under the tag Screen1 and shown as an alert, followed by the function
+    // name and error number so the failing call can be told apart; the component is dropped.
+    this.sendError(errorText(functionName, errorNumber, message));
     return Values.empty;
   }
 
@@ -83,6 +83,18 @@
     return Values.empty;
   }
 
+  // Appends the failing function and the error number to an error message, leaving out a function
+  // name that is missing or blank.
+  static String errorText(Object functionName, Object errorNumber, Object message)
+  {
+    String where = functionName == null ? null : functionName.toString().trim();
+    if (where == null || where.isEmpty())
+    {
+      return message + " (error " + errorNumber + ")";
+    }
+    return message + " (" + where + ", error " + errorNumber + ")";
+  }
+
   // The designer thunks, run once through the frame when the screen is built.
   static Object lambda2()
   {
